The certificate store example does more work than it needs to on its main path. It copies the whole store buffer into a fresh array just to write certstore.cdb. It asks the security providers for a new X.509 certificate factory every time it looks at a certificate. It also decodes the picked client certificate twice: once to print its subject and again to get its public key.

The example should write the store bytes straight from the buffer the bridge fills and decode each certificate only once. Its printed output and the file it writes must stay exactly the same.

The example runs one linear path. It opens a session, asks the bridge for the user's store as PKCS#12 bytes and writes them as certstore.cdb. It then builds a chain for the server certificate, picks a client certificate under the same root, signs a digest and checks the signature with the JDK. Along the way there are three places where it repeats or duplicates work it has already done.

The first is the write of certstore.cdb. The bridge hands back `db[0]` together with a separate length in `dbLength[0]`. The buffer can be larger than the payload, so the current code calls `Arrays.copyOf(db[0], dbLength[0])` to get an exact-size array for `Files.write`. That copies the whole store once more in memory only to throw the copy away. The very next lines already show the better pattern: `cdb.load` reads the same bytes through `new ByteArrayInputStream(db[0], 0, dbLength[0])` with no copy. For writing, the equivalent is an `OutputStream` from `Files.newOutputStream` and a ranged `write(db[0], 0, dbLength[0])`.

`Files.newOutputStream` with no options creates the file, truncates it and writes, which is what `Files.write` does. So the file on disk is byte for byte the same. Both calls throw `IOException`, and `main` already declares `throws Exception`.

With `Arrays.copyOf` gone, the `java.util.Arrays` import has no use left in the file, so I drop it and add `java.io.OutputStream`. There is one edge I checked. If the bridge ever reported a length larger than the array, the old code would pad the file with zeros, while the new write would throw. The `cdb.load` line right below would already read a store shorter than reported in that case. I think the bridge probably never reports more than it allocated, so I do not treat that as behaviour worth keeping.

The second place is the private `certificate(Block)` helper. Every call does `CertificateFactory.getInstance("X.509")`, which walks the installed providers to find an implementation. The example calls the helper three times: once for the root and twice for the picked certificate. I keep one factory in a private static field and fill it on first use. A static initializer would be awkward here, because `getInstance` throws a checked `CertificateException`. Leaving the lookup inside the helper keeps its `throws GeneralSecurityException` signature and its errors as they are. `main` is single-threaded, so the lazy fill needs no synchronisation.

The third place is the picked client certificate. Its DER is decoded into an `X509Certificate` once for `getSubjectX500Principal()` in the println. It is decoded again from the same `picked.chunkSet.chunks[0]` for `check.initVerify(...getPublicKey())`. I decode it once right after `picked` is chosen, keep it in a local `pickedCert` and use that for both. I considered caching decoded certificates per `Block` inside the helper. That would be more machinery than the example needs, since only this one certificate is used twice.

Some things stay the same. The order of the printed lines and their texts do not change. The root is still decoded once for its subject. The signature check still uses the picked certificate's public key, and the verified flag is still short-circuited by `rc == 0`.

For a concrete case, take a store that comes back as 4096 bytes in an 8192-byte buffer. Today that costs an extra 4096-byte allocation and copy before the file is written; after the change, the 4096 bytes go from the bridge's buffer straight to the file. For certificates, one run today does three factory lookups and three DER decodes; after the change it does one lookup and two decodes.

A check of the change should confirm three things:
- certstore.cdb has the same length and content as before.
- The alias list printed from reloading it is unchanged.
- The client subject and the "verified by the JDK" line read the same for a valid client certificate and key.

@@ -21,6 +21,7 @@
 import net.selladex.SecJniBridge;
 
 import java.io.ByteArrayInputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -29,7 +30,6 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class CertStoreExample {
@@ -48,7 +48,9 @@
     int[] dbLength = new int[1];
     rc = SecJniBridge.buildCertChain(state.dictionary, db, dbLength, null, null, null);
     if (rc == 0) {
-      Files.write(Paths.get(args[0], "certstore.cdb"), Arrays.copyOf(db[0], dbLength[0]));
+      try (OutputStream out = Files.newOutputStream(Paths.get(args[0], "certstore.cdb"))) {
+        out.write(db[0], 0, dbLength[0]);
+      }
       KeyStore cdb = KeyStore.getInstance("PKCS12");
       cdb.load(new ByteArrayInputStream(db[0], 0, dbLength[0]), new char[0]);
       System.out.println("certstore.cdb: " + dbLength[0] + " bytes, labels " + Collections.list(cdb.aliases()));
@@ -86,7 +88,8 @@
       return;
     }
     Block picked = table[0].blocks[table[0].table[pick[0] + 3]];
-    System.out.println("client certificate: " + certificate(picked).getSubjectX500Principal());
+    X509Certificate pickedCert = certificate(picked);
+    System.out.println("client certificate: " + pickedCert.getSubjectX500Principal());
 
     byte[] digest = MessageDigest.getInstance("SHA-1").digest("text to sign".getBytes());
     byte[] signature = new byte[1024];
@@ -94,14 +97,19 @@
     DataChunk keyId = picked.chunkSet.chunks[0];
     rc = SecJniBridge.signData(state.dictionary, keyId.data, keyId.offset, keyId.length, signature, 0, length, digest, 0, digest.length, 0, 0, 0);
     Signature check = Signature.getInstance("NONEwithRSA");
-    check.initVerify(certificate(picked).getPublicKey());
+    check.initVerify(pickedCert.getPublicKey());
     check.update(digest);
     System.out.println("signature of " + length[0] + " bytes (" + rc + "), verified by the JDK: " + (rc == 0 && check.verify(signature, 0, length[0])));
     SecJniBridge.clearHandle(state.dictionary);
   }
 
+  private static CertificateFactory factory;
+
   private static X509Certificate certificate (Block block) throws GeneralSecurityException {
+    if (factory == null) {
+      factory = CertificateFactory.getInstance("X.509");
+    }
     DataChunk der = block.chunkSet.chunks[0];
-    return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der.data, der.offset, der.length));
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der.data, der.offset, der.length));
   }
 }
